Re-collecting material allocation bills for the work-order method leaves updated direct-use bills half refreshed. When a source row that already has an allocation bill changes, the bill gets the new amount and mapped fields. Its cost object and the element and sub-element on its row stay as they were, so a changed production bill or material still books cost to the old object and element. A stored direct-use bill without rows even makes the run fail. Updated direct-use bills should match the current source exactly as a newly created bill would.

The method that builds the bills has two branches. A source row seen for the first time goes through the first branch. There it looks up the cost object through the probill rule field. It fills the single entry row with the cost object id, the quantity, the element pair from matIdToPairMap and the amount, then sets the header costobject. A source row whose existing bill is listed in changeMatAllocMap goes through the re-collection branch instead. That branch copies every mapped field from the freshly converted bill onto the stored one and sets useamount and nsrcauditdate. For direct use it then writes only the amount and the quantity into the first row.

So re-collection never asks which cost object the source row belongs to now. The header costobject and the row's costobejctentry keep whatever they held when the bill was first created. The subelemententry and elemententry on the row are not recomputed either, although the mapped fields just copied may include the material, version or auxiliary property that the element key is built from. The bill ends up with today's amount and material, but the cost object and elements come from the original import.

Take a stored direct bill whose row points to the cost object of production order X. The source row is later changed to production order Y, and the change is probably visible through a mapped field, so dealExistsData marks it for update. Today useamount and the row amount take the cost record's actualcost, while costobject and costobejctentry still carry the id of X's cost object. After the fix the lookup runs again with the same probill rule and finds Y's cost object. Its id goes onto the header and onto the row, together with the element pair for the current material key.

The second weakness sits in the same block. The present comment admits that the direct-use path expects the stored bill to have at least one row, and it calls entryEntity.get(0) unguarded. If a direct bill was stored with an empty entry collection, that call throws. The exception escapes getMatAllocBill and stops the whole action, including every later configuration. The first branch already handles this case: it reuses the first row or adds one when the collection is empty. The re-collection branch should do the same.

The row filling in the first branch covers the cost object id under both names, the quantity when useqty exists, the element lookup with the createTime key and the amount. The re-collection path needs exactly this. Rather than copy about twenty lines, I move that block into a private helper that takes the row, the converted bill, the cost object, matIdToPairMap and createTime, and call it from both branches. Elements are read from the converted bill, not the stored one, because the converted bill carries the current material, version, auxiliary property and manuorg. matIdToPairMap was built from srcAndTargetBills.values(), which includes the converted bills of rows being re-collected, so their keys exist under the same createTime. The old comment stressing that the key must match getStringPairMap moves with the code into the helper.

With the row filling in the helper, the first branch no longer writes costobejctentry before deciding. Earlier it wrote 0L when no cost object was found and then cleared the collection in the else branch, so the row vanished anyway and the 0L had no effect. Now only the non-null case writes, through the helper, and the null case still clears the rows. The header costobject line after it stays as it is, so such bills still carry 0L there.

The cost-object lookup in re-collection has to happen before entryIdAllocMap.remove. If it happens after, a failed lookup would leave the bill out of the shared map while nothing is written back. So the branch first reads the bill with get. It resolves the use type and, for direct use, looks up the cost object. Only after that does it remove the entry and go on as before. I considered doing the lookup after the mapped fields are copied, but then a failed lookup would leave the stored bill partly changed with no update queued. Doing it first avoids that.

The existing code reads usetype after the mapped-field loop, so a mapped usetype field would take effect. To keep that behaviour while deciding earlier, I take usetype from the converted bill when configMappingMap contains that key and from the stored bill otherwise. This gives the same value the old read would have seen, whether or not such a mapping exists.

The harder case is a direct bill whose source row no longer resolves to any audited cost object. In the first branch a material requisition out row without a cost object becomes a public-use bill with a cost driver. Turning an already confirmed direct bill into a public one during re-collection would also mean clearing rows, resetting allocstatus and running the standard lookup. That is a different decision from refreshing. I take the conservative route for every source type. The row gets the same error entry as the first branch uses, keyed billno@entryseq@billtype with the MatAllocImportGdAction_16 text, and the stored bill stays in the map unchanged. It is not counted as an update.

Non-direct bills keep their present handling. costObject stays null for them, so they fall into the existing else branch. That branch clears the rows and writes a blank allocstatus for later allocation. Using costObject != null as the test for the direct path is therefore the same as the old use-type test in every case that gets that far.

The javadoc of getMatAllocBill gains a sentence saying that updates of direct-use bills also take the cost object, row and elements from the current source. The comment above the direct path now says that a row is added when none exists.

A test should cover three cases. First, a stored direct bill whose source now resolves to a different cost object: after the call, the header costobject, costobejctentry and costobejctentry_id hold the new id, and the row elements match matIdToPairMap for the new material key. Second, a stored direct bill with an empty entry collection: it now comes back with one row, where today it throws. Third, a direct bill whose source resolves to no cost object: one error is logged, updateNum does not move, the bill stays in entryIdAllocMap, and its fields are untouched. A first-time import should give the same rows as before.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Classifies each converted bill as skipped, new or an update, and fills it in. Both kinds are
+	 * Classifies each converted bill as skipped, new or an update, and fills it in. An update of a
+	 * direct-use bill also takes its cost object, row and elements from the current source. Both kinds are
 	 * added to the context lists and counters, and only the new bills are returned. For example,
 	 * with three pairs where one has another bill type, one already exists unchanged and one is
 	 * new, addNum ends as 1 and the list holds one bill.
@@ -401,30 +402,8 @@
 				} else {
 					entryRow = entryentity.get(0);
 				}
-				// The id is written under both the field name and its _id form, with 0 when no
-				// cost object was found.
-				entryRow.set("costobejctentry", costObject == null ? 0L : costObject.getLong("id"));
-				entryRow.set("costobejctentry_id", costObject == null ? 0L : costObject.getLong("id"));
 				if (costObject != null) {
-					if (matAllocBillChange.containsProperty("useqty")) {
-						entryRow.set("qty", matAllocBillChange.getBigDecimal("useqty"));
-					}
-					// 依据物料、物料版本号、辅助属性、物料组织、分配业务日期
-					// 获取要素与要素明细
-					Long materialId = matAllocBillChange.getLong("material");
-					Long matVersionId = matAllocBillChange.getLong("matversion");
-					Long auxptyId = matAllocBillChange.getLong("auxpty");
-					Long manuorg = matAllocBillChange.getLong("manuorg");
-					// The key must be built the same way as in getStringPairMap, including
-					// createTime, or no element pair is found and the element fields stay unset.
-					String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg,
-							createTime);
-					Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
-					if (eleSubElePair != null) {
-						entryRow.set("subelemententry", eleSubElePair.getValue1());
-						entryRow.set("elemententry", eleSubElePair.getValue0());
-					}
-					entryRow.set("amount", matAllocBillChange.get("useamount"));
+					fillDirectEntryRow(entryRow, matAllocBillChange, costObject, matIdToPairMap, createTime);
 				} else {
 					// Without a cost object the bill keeps no rows, so shared consumption is
 					// allocated later through the cost driver.
@@ -453,7 +432,30 @@
 				matAllocBills.add(matAllocBillChange);
 			} else {
 				// 重新归集
-				DynamicObject matAlloc = entryIdAllocMap.remove(entryId);
+				DynamicObject matAlloc = entryIdAllocMap.get(entryId);
+				// The use type is read as it will stand after the mapped fields are copied below.
+				String useType = configMappingMap.containsKey("usetype") ? matAllocBillChange.getString("usetype")
+						: matAlloc.getString("usetype");
+				DynamicObject costObject = null;
+				if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
+					// A direct-use bill follows the current production bill of its source row, so its
+					// cost object is looked up again; without one the stored bill stays untouched.
+					long sourcebillEntryId = matAllocBillChange.getLong("sourcebillentryid");
+					Map<String, String> newRuleMappingMap = new HashMap<>(16);
+					newRuleMappingMap.put("probill", configRuleMappingMap.get("probill"));
+					costObject = getCostObjectBySrcBillInfo(entryIdAndSrcDataMap.get(sourcebillEntryId),
+							new TreeMap<>(newRuleMappingMap), sourceBill, null, collectedObjects);
+					if (costObject == null) {
+						getMatAllocContext().logErrorMsg(srcBillData.getString("billno").concat("@")
+								.concat(srcBillData.getString("entryseq")).concat("@").concat(srcBillData.getString("billtype")),
+								String.format(ResManager.loadKDString(
+										"源单【%1$s】分录行号【%2$s】没有找到已审核的成本核算对象",
+										"MatAllocImportGdAction_16", "macc-cad-mservice", new Object[0]),
+										srcBillData.getString("billno"), srcBillData.getString("entryseq")));
+						continue;
+					}
+				}
+				entryIdAllocMap.remove(entryId);
 				// 更新材料耗用分配单源分录字段值
 				for (Entry<String, String> configMapping : configMappingMap.entrySet()) {
 					String targetField = configMapping.getKey();
@@ -462,16 +464,13 @@
 				matAlloc.set("useamount", matAllocBillChange.get("useamount"));
 				matAlloc.set("nsrcauditdate", matAllocBillChange.get("nsrcauditdate"));
 
-				String useType = matAlloc.getString("usetype");
-				// For direct use the first row takes the new amount and, if present, the quantity;
-				// this expects the stored bill to have at least one row.
-				if (ScaAllocEnum.USETYPE_DRIECT.getValue().equals(useType)) {
+				// For direct use the first row, or a new one when the stored bill has none, takes the
+				// cost object, elements, amount and, if present, the quantity of the current source.
+				if (costObject != null) {
 					DynamicObjectCollection entryEntity = matAlloc.getDynamicObjectCollection("entryentity");
-					DynamicObject row = entryEntity.get(0);
-					row.set("amount", matAllocBillChange.get("useamount"));
-					if (matAllocBillChange.containsProperty("useqty")) {
-						row.set("qty", matAllocBillChange.getBigDecimal("useqty"));
-					}
+					DynamicObject row = CadEmptyUtils.isEmpty(entryEntity) ? entryEntity.addNew() : entryEntity.get(0);
+					fillDirectEntryRow(row, matAllocBillChange, costObject, matIdToPairMap, createTime);
+					matAlloc.set("costobject", costObject.getLong("id"));
 				} else {
 					// Other use types lose their rows and get a blank allocation status, so they
 					// have to be allocated again.
@@ -499,4 +498,32 @@
 		return matAllocBills;
 	}
 
+	/**
+	 * Fills a direct-use row from the converted bill: the cost object id under both names, the
+	 * quantity when present, the element pair and the amount.
+	 */
+	private void fillDirectEntryRow(DynamicObject entryRow, DynamicObject matAllocBillChange,
+			DynamicObject costObject, Map<String, Pair<Long, Long>> matIdToPairMap, Date createTime) {
+		entryRow.set("costobejctentry", costObject.getLong("id"));
+		entryRow.set("costobejctentry_id", costObject.getLong("id"));
+		if (matAllocBillChange.containsProperty("useqty")) {
+			entryRow.set("qty", matAllocBillChange.getBigDecimal("useqty"));
+		}
+		// 依据物料、物料版本号、辅助属性、物料组织、分配业务日期
+		// 获取要素与要素明细
+		Long materialId = matAllocBillChange.getLong("material");
+		Long matVersionId = matAllocBillChange.getLong("matversion");
+		Long auxptyId = matAllocBillChange.getLong("auxpty");
+		Long manuorg = matAllocBillChange.getLong("manuorg");
+		// The key must be built the same way as in getStringPairMap, including
+		// createTime, or no element pair is found and the element fields stay unset.
+		String strKey = getStrKey(String.valueOf(materialId), matVersionId, auxptyId, manuorg, createTime);
+		Pair<Long, Long> eleSubElePair = matIdToPairMap.get(strKey);
+		if (eleSubElePair != null) {
+			entryRow.set("subelemententry", eleSubElePair.getValue1());
+			entryRow.set("elemententry", eleSubElePair.getValue0());
+		}
+		entryRow.set("amount", matAllocBillChange.get("useamount"));
+	}
+
 }
